The settings tell us whether orders are permitted and give a minimum and a maximum order time, but nothing combines them. Any screen that wants to know whether a customer can order at a given moment has to compare the times itself, and a plain range check goes wrong when the hours run past midnight. We want the settings to answer two questions for a given time of day: can an order be placed, and if not yet, how long until ordering opens. Hours that cross midnight must work. The existing readers keep their results.

The companion object treats the order rules as separate facts. There is a key for the minimum order time, one for the maximum and one for the permission flag, and orderSubmissionAllowed turns only that last one into a Boolean. Nothing ties the three together, so the question a shop really asks, whether an order can go through at a certain hour, has no answer here. TimingBoundsFactory already fetches the flag, the minimum and the maximum one by one, so any further screen would probably repeat that and add comparisons of its own.

Those comparisons are where mistakes creep in. The obvious test is that the time is not before the minimum and not after the maximum. That holds for a shop open from 09:00 to 21:00, but not for one open from 22:00 to 02:00. No time of day is both at or after 22:00 and at or before 02:00, so the plain test refuses every order, including one at 23:30 when the shop is open. Nothing by the constants says how a minimum later than the maximum is to be read. I take it to mean hours that run over midnight, which is the only reading under which such a pair describes a usable span, and I say so beside the key.

I want the rule to live in one place, so I introduce a small value, OrderHours, holding the opening and closing time. Its contains operator works out two facts, whether the time has reached the opening and whether it has not passed the closing. When the closing is earlier than the opening, either fact is enough; otherwise both are needed. A bare Boolean function over the settings would cover the first question, but the waiting time depends on the same rule, and two functions each carrying their own midnight logic could drift apart.

With 22:00 and 02:00, a time of 23:30 has reached the opening, so it is inside. A time of 01:15 has not, but it has not passed the closing either, so it is inside too. Noon meets neither condition and is outside. With 09:00 and 21:00, noon satisfies both and 22:15 fails the second. Today's lines give a caller none of these answers, only the separate settings from which to build them.

The waiting time is zero inside the hours. Outside them I take the duration from the given time to the opening, and if that is negative the opening has already passed today, so I add a day. For 09:00 to 21:00 at 22:15 the raw difference is minus thirteen hours and fifteen minutes, which becomes ten hours and forty-five minutes. At 07:30 it is simply an hour and a half. For hours that cross midnight, a time outside them always lies between the closing and the opening, so the difference is positive and no day is added.

The boundaries need a decision. The keys speak of a minimum and a maximum time, so I include both ends: an order at exactly 21:00 is still accepted and one a second later is not. A consequence is that equal opening and closing times describe a single moment and not a whole day. One could argue for the whole day, but that would be a guess about what the server means, and I prefer the literal reading.

The permission flag comes first. canOrderAt asks orderSubmissionAllowed before it touches the hours, so when the text is "no" the answer is false and the two times are never read. For the waiting time I return null in that case, because no opening time can be promised while the server refuses orders altogether, and a zero or a long duration would mislead. When the flag itself is absent, the lookup with its double bang still throws, in keeping with what the header says about missing keys.

The current time is a parameter and is not read from the clock here. Which zone counts is the caller's business, and a fixed argument keeps the logic easy to test. The existing readers keep their signatures and results, and the new functions build on them, so the text of each time is still converted only where it is now. The one new dependency is Duration, from the same date library as LocalTime.

Tests should pin an ordinary day and one that crosses midnight, each with a time inside, a time outside and both exact ends. They should also check the wait before opening and after closing, the zero wait while open, and that a refused permission gives false and null even when the two time settings are missing from the collection.

@@ -2,11 +2,13 @@
  * Holds server settings as key/value text pairs and provides typed readers that pull specific
  * settings out of a collection of them. Each reader finds its key through get and then converts
  * the text to a Long, a LocalTime, a Boolean or a plain String. Every reader applies !! to the
- * lookup, so a missing key throws instead of yielding a default.
+ * lookup, so a missing key throws instead of yielding a default. The order hours combine the order
+ * times with the permission flag to tell whether an order can be placed at a given time of day.
  */
 package com.briririx.customer.model.response.data
 
 import java.util.Locale
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import com.google.gson.annotations.SerializedName
@@ -19,11 +21,40 @@
     @SerializedName("Value") val value: String,
 ) {
 
+    /**
+     * The daily span in which orders are taken, both ends included. When closes is earlier than
+     * opens, the span runs over midnight into the next day.
+     */
+    data class OrderHours(val opens: LocalTime, val closes: LocalTime) {
+
+        operator fun contains(time: LocalTime): Boolean {
+            val started = !time.isBefore(opens)
+            val notOver = !time.isAfter(closes)
+            return if (closes.isBefore(opens)) started || notOver else started && notOver
+        }
+
+        /**
+         * Zero within the span, otherwise the wait until it next opens, always less than a day.
+         */
+        fun untilOpen(time: LocalTime): Duration {
+            if (time in this) {
+                return Duration.ZERO
+            }
+            val wait = Duration.between(time, opens)
+            // An opening time that has passed today comes round again tomorrow.
+            return if (wait.isNegative) wait.plusDays(1) else wait
+        }
+    }
+
     companion object {
 
         var MIN_ORDER_AMOUNT = "Db.MinOrderAmount"
             private set
 
+        /**
+         * Earliest time of day for an order. A value later than the one under MAX_ORDER_TIME
+         * means that the order hours run over midnight.
+         */
         const val MIN_ORDER_TIME = "Db.OrderMinTime"
 
         const val MAX_ORDER_TIME = "Db.OrderMaxTime"
@@ -79,6 +110,31 @@
         }
 
         @JvmStatic
+        fun orderHours(appSettings: Collection<AppSetting>): OrderHours {
+            return OrderHours(orderMinTime(appSettings), orderMaxTime(appSettings))
+        }
+
+        /**
+         * True when orders are permitted and the time lies within the order hours. The hours are
+         * not read while orders are not permitted.
+         */
+        @JvmStatic
+        fun canOrderAt(time: LocalTime, appSettings: Collection<AppSetting>): Boolean {
+            return orderSubmissionAllowed(appSettings) && time in orderHours(appSettings)
+        }
+
+        /**
+         * The wait until ordering opens, zero if it is open, null while orders are not permitted.
+         */
+        @JvmStatic
+        fun untilOrdersOpen(time: LocalTime, appSettings: Collection<AppSetting>): Duration? {
+            if (!orderSubmissionAllowed(appSettings)) {
+                return null
+            }
+            return orderHours(appSettings).untilOpen(time)
+        }
+
+        @JvmStatic
         fun defaultProductImageLarge(appSettings: Collection<AppSetting>):String{
             return get(DEFAULT_PRODUCT_IMAGE_LARGE,appSettings)!!
         }
